The dungeon test shows that 1000 money gets the hero in and leaves 0, but not that a refused entry leaves the money alone, or that a richer hero pays only the price rather than everything held. Both sides of the charge should be pinned.

At the area 2 dungeon prompt, the test sets 999 money and checks that entry fails with message 25 and that the hero stays in area 2. It then sets exactly 1000, enters, and finds 0 money after arriving in area 14. That leaves two ways to get the charge wrong unnoticed. A failed attempt could still take money, because nothing reads inventory[0] after the 999 refusal. And a successful entry could empty the purse instead of deducting the price, because 1000 minus 1000 and "take everything" both give 0.

The first gap is closed inside the existing test. Right after the refusal I assert that inventory[0] is still 999, next to the check that vars()[2] is still 2, and I extend the comment above the travel call to say the money is kept. For the second gap I want a separate test that starts from newGame. Piling a third money value onto the existing test would mean another refusal-and-retry round, and that test already runs its timer path with vars()[66].

The new test follows the same prompt sequence the existing one uses on a fresh attempt. It travels to 320,200 in area 2 and presses -5, which shows prompt 6 in vars()[7]. It then sets 1500 money and presses -5 again, which starts story line 25 in vars()[31]. One more press leads to the wait for state 12 in area 14. There it asserts 500 left and the 90 in vars()[66] that the existing test also expects. It sets progress[2] to -1 first, as the neighbouring tests do before moving the hero.

With 1500 money, today's assertions would accept either 500 or 0, since nothing checks this case. The new test only passes with 500. With 999, the existing test today only looks at messageIds[3] and vars()[2]. It now also requires inventory[0] to read 999. The 1000 case is unchanged and still expects 0.

@@ -162,7 +162,7 @@
     Phone.newGame();
     engine.progress[2] = -1;
     // At 320,200 in area 2 the dungeon prompt is 6. With 999 money the entry fails with message 25
-    // and the hero stays in area 2, while 1000 passes.
+    // and the hero stays in area 2 with all 999 kept, while 1000 passes.
     Phone.travel(2, 0, 320, 200);
     Phone.press(-5);
     assertEquals(6, Phone.vars()[7]);
@@ -171,6 +171,7 @@
     Phone.press(-5);
     assertEquals(25, engine.messageIds[3]);
     assertEquals(2, Phone.vars()[2]);
+    assertEquals(999, engine.inventory[0]);
     engine.inventory[0] = 1000;
     Phone.press(-5);
     Phone.press(-5);
@@ -182,4 +183,22 @@
     Phone.vars()[66] = 1;
     Phone.waitUntil(() -> (engine.currentState == 12) && (Phone.vars()[2] == 2));
   }
+  
+  @Test
+  public void aDungeonTakesOnlyItsPriceFromALargerPurse() throws Exception
+  {
+    Phone.newGame();
+    engine.progress[2] = -1;
+    // With 1500 money the same entry takes 1000 and leaves 500, not the whole purse.
+    Phone.travel(2, 0, 320, 200);
+    Phone.press(-5);
+    assertEquals(6, Phone.vars()[7]);
+    engine.inventory[0] = 1500;
+    Phone.press(-5);
+    assertEquals(25, Phone.vars()[31]);
+    Phone.press(-5);
+    Phone.waitUntil(() -> (engine.currentState == 12) && (Phone.vars()[2] == 14));
+    assertEquals(500, engine.inventory[0]);
+    assertEquals(90, Phone.vars()[66]);
+  }
 }
